Changing anything about the levels list currently means throwing the adapter away and building a new one. Moving the highlight from one level to another, choosing a different card, or picking up freshly saved evolution progress all re-read every group's progress from the database and re-simulate the card preview for every row. The list should be able to move its highlight, swap or clear the previewed card, and re-read stored progress on the existing adapter. Only the parts of each row that actually depend on the change should be redrawn, so a highlight move does not rebuild every card preview.

Today `bindLevel` does everything for a row in one pass. It sets the selected state of `buttonBackground` by comparing `currentLevel` with the 1-based level number and writes the name text. Then it builds the reward area, either as a card-type background or as a simulated card preview, and fills the nine bonus texts. The adapter has no way to change `currentLevel`, `cardRef`, `cardsSource`, `evolutionProgress` or `progressByGroup` after construction. The constructor's own comment says the fragment builds a new adapter on each refresh, and that is the only update path there is. Every refresh therefore repeats `progressStore.getAllEvolutions()` and, when a card is set, one `simulateEvolution` call and one `addSbCardView` per visible row. That happens even when the only thing that moved is which row is highlighted.

The cause is that the per-row work is not split by what it depends on. The highlight depends only on `currentLevel`. The reward depends on `cardRef`, `cardsSource`, `evolutionProgress` and `progressByGroup`. The name and bonuses depend only on the group, which never changes for an adapter. RecyclerView already has a mechanism for redrawing part of a row, the payload variant of `onBindViewHolder`, so the natural fix is to give the adapter methods that change its state and notify with payloads that say which part of the row is stale.

I split `bindLevel` into two private pieces. `applyHighlight` sets the selected state, and `bindReward` holds the reward branch exactly as it is now, with its own `levelNumber` and `config` locals. `bindLevel` then calls both and still writes the name, the bonuses and the click listener itself, so a full bind does the same work in the same order as before. The comment about 1-based numbering moves with the highlight line, and the example comment about falling back through earlier card types stays with the fallback loop.

On top of that come three public methods. `setCurrentLevel` returns early when the level does not change. Otherwise it stores the new value and notifies the old and new rows with a highlight payload. A level number only maps to a row when it lies in 1..`levels.size()`, so a helper skips anything outside that range. This matches the existing rule that a `currentLevel` of 0 highlights nothing. `setCard` replaces the card, the squad source and the progress together and notifies every row with a reward payload. Passing null for all three returns the rows to the card-type branch, the same way the constructor treats nulls. `reloadProgress` re-reads `getAllEvolutions()`. It notifies the rows only when a card is set, because the card-type branch never looks at `progressByGroup`.

The payload override checks the payload list. An empty list means RecyclerView wants a full bind, so it calls `bindLevel`. Otherwise it walks the list, which RecyclerView may have merged from several notifications, and collects whether a highlight and/or a reward redraw was asked for. It then runs only those. Any payload it does not recognise falls back to a full bind rather than being ignored, so a future notification without a matching branch cannot leave a row half-updated. The payloads are plain identity objects compared with `==`, and nothing outside the adapter needs to know them.

Here is an example with a group of five levels and `currentLevel` 2. Moving to level 4 today means a new adapter, one database read, and five `simulateEvolution` calls when a card is set, assuming all rows are on screen. With `setCurrentLevel(4)`, positions 1 and 3 get a highlight payload. Their binds only flip `setSelected`: position 1 becomes false because 2 is not 2's new value of 4, and position 3 becomes true. No simulation runs and the database is not touched. A second example is `setCurrentLevel(0)` starting from 2. Only position 1 is notified, because level 0 has no row, and afterwards no row is selected, just as with an adapter constructed with 0.

Reusing holders across a mode switch raises a problem the current code never meets, because a given adapter is fixed to one branch for its whole life. In the card-type branch the code calls `setBackground` and never touches children. In the card branch it calls `addSbCardView` and never touches the background. Once `setCard` can flip a live adapter between the two, a holder that showed a card preview and is then rebound without a card would keep that preview on top of the new background. A holder that had a card-type background would also keep it behind a newly added card.

To handle the background, the holder remembers the drawable the layout gave `rewardContainer` when the views are looked up. The card branch restores that drawable before drawing the preview. For a holder that never left card mode, this sets the same drawable it already has, so nothing visible changes compared with today. This needs an import of `android.graphics.drawable.Drawable`.

For the children, the holder gets a flag recording that it holds a card preview. The card-type branch clears `rewardContainer` only when that flag is set, then resets it. I do not clear children unconditionally, because the reward layout may have static children of its own, and today the card-type path leaves them alone. A holder that never showed a preview keeps exactly today's behaviour.

I leave the card branch's use of `addSbCardView` as it is. It is probably responsible for replacing an earlier preview, since recycled holders in card mode already rely on that today. If it only ever appended, rows would already be stacking previews. That assumption still has to be checked. If it turns out to be false, it is an existing problem and not one this work introduces.

The constructor keeps its signature and still reads the database once, so the fragment's existing call compiles and behaves as before. The fragment can keep rebuilding the adapter, and the new methods are an option it may take up later. The constructor comment currently says the fragment builds a new adapter rather than updating this one, which would suggest updating is impossible. I reword it to say the snapshot lasts until progress is reloaded and that the adapter can now be updated in place.

The click listener still captures `position` at bind time. That stays correct, because none of the new methods insert, remove or move rows. They only notify changes. Partial binds also do not touch the listener, which full binds already installed.

I considered giving each state change its own full `notifyItemChanged` without payloads, which is less code. It would still re-simulate every card on a highlight move, which is the main cost being removed. I also considered holding the simulated previews between binds, but that is a separate concern from letting the adapter be updated, and the payload split already avoids the repeated work for the highlight case.

Tests should pin down several behaviours. `setCurrentLevel` with the same value notifies nothing. Moving the highlight notifies exactly the old and new positions with the highlight payload, and skips level numbers outside 1..size. `setCard` notifies every position with the reward payload. `reloadProgress` notifies only when a card is set. A payload bind with only the highlight payload changes selection but leaves the reward container's children and the bonus texts alone. An unknown payload produces a full bind. A holder that showed a card preview and is rebound after `setCard(null, null, null)` ends up with no children from the preview and the card-type background, and switching back restores the layout's original background.

@@ -9,6 +9,7 @@
 package app.evolutions;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
     private EvolutionDatabase progressStore;
     private Map progressByGroup;
 
+    // Change payloads that ask for only part of a row to be redrawn, see the payload variant of
+    // onBindViewHolder. They are compared by identity.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_REWARD = new Object();
+
     private int[] bonusViewIds = {
             R.id.bonus1,
             R.id.bonus2,
@@ -64,8 +70,10 @@
     };
 
     /**
-     * Stored progress is read here, so rows bound later use this snapshot. The fragment builds a
-     * new adapter on each refresh rather than updating this one. When no card is selected,
+     * Stored progress is read here, and rows bound later use this snapshot until reloadProgress
+     * reads it again. The fragment builds a new adapter on each refresh, but the highlight, the
+     * card and the stored progress can also be updated in place with setCurrentLevel, setCard and
+     * reloadProgress. When no card is selected,
      * cardRef, cardsSource and progress are passed as null, which sends every row down the
      * card-type branch of bindLevel.
      */
@@ -86,21 +94,101 @@
         this.progressByGroup = progressStore.getAllEvolutions();
     }
 
+    /**
+     * Moves the highlight to another level without rebuilding the adapter. Only the row losing the
+     * highlight and the row gaining it are redrawn, and their card previews are kept as they are.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        int previousLevel = this.currentLevel;
+        if (previousLevel == currentLevel) {
+            return;
+        }
+        this.currentLevel = currentLevel;
+        notifyLevelHighlightChanged(previousLevel);
+        notifyLevelHighlightChanged(currentLevel);
+    }
+
+    private void notifyLevelHighlightChanged(int levelNumber) {
+        // Level numbers outside 1..levels.size() have no row, so nothing is redrawn for them
+        if (levelNumber >= 1 && levelNumber <= levels.size()) {
+            notifyItemChanged(levelNumber - 1, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Swaps the card previewed in each row's reward area. Passing null for all three goes back to
+     * the card-type backgrounds, as with the constructor. Only the reward areas are redrawn.
+     */
+    public void setCard(Card cardRef, SquadManager cardsSource, EvolutionProgress progress) {
+        this.cardRef = cardRef;
+        this.cardsSource = cardsSource;
+        this.evolutionProgress = progress;
+        notifyItemRangeChanged(0, levels.size(), PAYLOAD_REWARD);
+    }
+
+    /**
+     * Reads stored progress for all groups from EvolutionDatabase again. Only card previews use
+     * it, so without a card no row is redrawn.
+     */
+    public void reloadProgress() {
+        this.progressByGroup = progressStore.getAllEvolutions();
+        if (cardRef != null) {
+            notifyItemRangeChanged(0, levels.size(), PAYLOAD_REWARD);
+        }
+    }
+
     public void bindLevel(LevelViewHolder holder, final int position) {
         int levelNumber = position + 1;
-        // Rows are numbered from 1, so a currentLevel of 0 highlights no row. A currentLevel of 2
-        // highlights the row at position 1, labelled Level 2.
-        holder.buttonBackground.setSelected(this.currentLevel == levelNumber);
+        applyHighlight(holder, position);
 
         EvolutionLevel config = (EvolutionLevel) levels.get(position);
         holder.nameText.setText(activity.getString(R.string.level) + " " + levelNumber);
 
         List<TextView> bonusTextViews = Arrays.asList(holder.bonus1Text, holder.bonus2Text, holder.bonus3Text, holder.bonus4Text, holder.bonus5Text,
                 holder.bonus6Text, holder.bonus7Text, holder.bonus8Text, holder.bonus9Text);
+
+        bindReward(holder, position);
+
+        // Holders are reused, so all nine views are written on each bind. Views past the level's
+        // bonus count are set to an empty string instead of keeping an earlier row's text. Bonuses
+        // past the ninth have no view and are not shown.
+        for (int i = 0; i < bonusTextViews.size(); i++) {
+            bonusTextViews.get(i).setText(i < config.bonuses.size()
+                    ? config.bonuses.get(i).getDescription(activity, evolutionGroup.goalkeeperEvo) : "");
+        }
+
+        // The listener gets the position captured at bind time, and the fragment turns it into a
+        // level number by adding 1.
+        if (levelClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    levelClickListener.onLevelClick(v, position);
+
+                }
+            });
+        }
+    }
+
+    // Rows are numbered from 1, so a currentLevel of 0 highlights no row. A currentLevel of 2
+    // highlights the row at position 1, labelled Level 2.
+    private void applyHighlight(LevelViewHolder holder, int position) {
+        holder.buttonBackground.setSelected(this.currentLevel == position + 1);
+    }
+
+    private void bindReward(LevelViewHolder holder, int position) {
+        int levelNumber = position + 1;
+        EvolutionLevel config = (EvolutionLevel) levels.get(position);
 
         // Without a card, the reward area only shows a background for a card type. Example with
         // level types [A, null, B, null]: position 3 falls back to B, position 1 falls back to A.
         if (cardRef == null) {
+            // A preview left from a bind made while a card was set would otherwise stay on top of
+            // the card-type background.
+            if (holder.showsCardPreview) {
+                holder.rewardContainer.removeAllViews();
+                holder.showsCardPreview = false;
+            }
             CardType cardType = config.cardType;
             if (cardType == null) {
                 cardType = null;
@@ -122,33 +210,16 @@
         } else {
             // With a card, the card is wrapped in a new PackOverrides and passed to
             // simulateEvolution with this row's 1-based level number. The result is drawn as the
-            // reward, so each row previews the card after reaching that level.
+            // reward, so each row previews the card after reaching that level. The layout's own
+            // background comes back first, in case this holder showed a card-type background.
+            holder.rewardContainer.setBackground(holder.defaultRewardBackground);
             PackOverrides card = new PackOverrides();
             card.card = cardRef;
 
             PackOverrides o = EvolutionUtils.simulateEvolution(this.evolutionsManager, card,
                     EvolutionUtils.collectEvolutionIds(evolutionGroup, evolutionProgress, progressByGroup), levelNumber);
             CardViewHelper.addSbCardView(activity, cardsSource, o, holder.rewardContainer);
-        }
-
-        // Holders are reused, so all nine views are written on each bind. Views past the level's
-        // bonus count are set to an empty string instead of keeping an earlier row's text. Bonuses
-        // past the ninth have no view and are not shown.
-        for (int i = 0; i < bonusTextViews.size(); i++) {
-            bonusTextViews.get(i).setText(i < config.bonuses.size()
-                    ? config.bonuses.get(i).getDescription(activity, evolutionGroup.goalkeeperEvo) : "");
-        }
-
-        // The listener gets the position captured at bind time, and the fragment turns it into a
-        // level number by adding 1.
-        if (levelClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    levelClickListener.onLevelClick(v, position);
-
-                }
-            });
+            holder.showsCardPreview = true;
         }
     }
 
@@ -190,6 +261,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so the cast to LevelViewHolder holds.
         bindLevel((LevelViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change notified only with the payloads above redraws just that part of the row, so a
+        // highlight move does not rebuild the card previews. An empty list, or any payload not
+        // known here, gets a full bind.
+        if (payloads.isEmpty()) {
+            bindLevel((LevelViewHolder) holder, position);
+            return;
+        }
+        boolean highlightChanged = false;
+        boolean rewardChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                highlightChanged = true;
+            } else if (payload == PAYLOAD_REWARD) {
+                rewardChanged = true;
+            } else {
+                bindLevel((LevelViewHolder) holder, position);
+                return;
+            }
+        }
+        LevelViewHolder levelHolder = (LevelViewHolder) holder;
+        if (highlightChanged) {
+            applyHighlight(levelHolder, position);
+        }
+        if (rewardChanged) {
+            bindReward(levelHolder, position);
+        }
     }
 
     /**
@@ -212,11 +313,16 @@
         public ProgressBar progressBar;
         public TextView completedText;
         public ViewGroup buttonBackground;
+        // The reward area's background from the layout, restored when a card preview is drawn
+        public Drawable defaultRewardBackground;
+        // Whether the reward area currently holds a card preview from a bind with a card
+        public boolean showsCardPreview;
 
         public LevelViewHolder(ViewGroup v) {
             super(v);
             nameText = v.findViewById(R.id.name);
             rewardContainer = v.findViewById(R.id.reward);
+            defaultRewardBackground = rewardContainer.getBackground();
             bonus1Text = v.findViewById(R.id.bonus1);
             bonus2Text = v.findViewById(R.id.bonus2);
             bonus3Text = v.findViewById(R.id.bonus3);
